A video item carries its play count as a number and also as text, but the text is null unless someone fills it in separately, so code that loads only the count has nothing to show. When no text has been set, asking for it should give a readable form of the current count: plain digits below ten thousand, then the usual 万 and 亿 short forms with at most one decimal, never overstating the count. A text that was set, even an empty one, must still come back untouched. Already serialized videos must stay loadable.

HomeVideoBean keeps the play count twice. The field pv holds the number and pvString holds the text, and the comment over them says that setPv does not refresh pvString. getPvString simply returns its field. A bean on which only the count was set therefore answers null for the text, although everything needed to produce that text is already in the object.

Take a bean where setPv(12345) is called and nothing else. Today getPv gives 12345 and getPvString gives null. Whoever wants to show the number has to notice the null, choose a format and call setPvString, and every place that builds such a bean has to remember to do so. The class is the natural home for a default, because it is the one place that holds both halves of the pair.

The first decision is where to derive the text. Making setPv write pvString as well looks tempting, but it would overwrite a text that a caller set on purpose, and the result would depend on the order of the two setter calls. Frameworks that fill beans probably give no useful promise about that order. Deriving in the getter, and only while pvString is null, has neither problem: an explicit text always wins, whenever it was set.

I also don't want the getter to store what it derives. If it wrote the result into pvString, a later setPv would leave an old text behind and the bean would be unable to tell its own default from a caller's choice. Computing on each call costs a division or two and a short string, and the text follows the count. After setPv(12345) and then setPv(25000), the getter answers first 1.2万 and then 2.5万.

Null has to be the only sign of "not set". An empty string is something a caller can set deliberately, perhaps to show nothing, so it comes back as the empty string exactly as now. Passing null to setPvString takes on a useful meaning: it returns the bean to the derived text. That deserves a comment on the setter, since nothing in its body hints at it.

Next is the format. Plain digits at every size would be the most cautious choice, but they would add little over getPv itself; a separate text field for a count is probably there for display. The field comments are in Chinese, so I take the short forms that Chinese readers expect: digits below 10000, 万 from 10000 up, and 亿 from 100000000 up. A caller that wants another style still sets its own text and is unaffected.

Within a unit I keep one decimal and cut the rest off instead of rounding. Rounding would turn 99999 into 10万, which claims a play count that the video has not reached. Cutting gives 9.9万. When the decimal is zero I leave it out, so 10000 reads 1万, and so does 10500, whose remainder is too small to reach a tenth. Just below the upper boundary, 99999999 gives 9999.9万, and one more play gives 1亿. Integer division and remainder are enough for all of this, so there is no floating point and no locale-dependent decimal separator.

Zero needs thought, because pv is a primitive and a bean that nobody filled also has 0. The getter will answer "0" in that case where it answers null today. I accept this: getPv already reports 0 for the same bean, and a new video with no plays is precisely a case where the text should appear. Suppressing zero would leave the gap open for real videos. A negative count makes no sense, but it falls below the first threshold and comes out as its plain digits, which hides nothing.

The change from null to a text is what callers can notice. Code that tests getPvString for null to decide whether to fill it in will no longer see null, and a JSON writer that works through getters will emit a text where it wrote null or omitted the property. Both follow from the purpose of the change, but it still has to be checked whether any code uses that null as a signal. Copying a bean property by property is similar: the copy receives the derived text as a set one, so changing the count on the copy afterwards will not move its text.

Serialization puts a firm limit on the shape of the solution. The class is Serializable and has no explicit serialVersionUID, so Java computes the version, and that computation takes in instance fields and every method that is not private. A new public helper would alter the version and make previously serialized videos fail to load. So the helpers are private static methods and the constants are private static finals with compile-time values, none of which enter the computation. The accessors keep their signatures and no instance field is added. The header comment mentions only fields in this context, so I extend it to say that non-private methods count too.

The unit characters go into string constants as Unicode escapes, with the readable character beside them in a comment. Chinese in a comment is harmless if a build uses the wrong source encoding, whereas a mangled literal would end up in front of users. Escapes remove that dependency at no real cost.

The other pair, videoTime and videoTimeText, has the same gap, and I leave it alone on purpose. Nothing by the text field says what unit the number is in, and formatting milliseconds as seconds would give a confidently wrong duration, which is worse than null. Its comment, however, compares it to pvString as something never computed from the number. That comparison becomes false, so it has to be reworded to state the difference. The header's claims that the bean has no logic and that every accessor goes straight to its field need the same care.

ZhikuSecondListBean hands a HomeVideoBean in and out through getVideo and setVideo. That keeps compiling and keeps passing the same object; only the text read from the video can differ, and only when none was set.

A test should pin down the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 150000000 gives 1.5亿. It should also check that a set text and an empty text survive a later setPv, that setPvString(null) brings the derived text back, and that the derived text follows a second setPv. Finally, it is worth comparing the computed serial version through ObjectStreamClass with the value the class has before this work, since that guards the one property that is easy to break without noticing.

@@ -1,11 +1,13 @@
 /*
- * Holds the data for one video item as plain private fields, each with a getter and setter and no
- * logic of its own. Every accessor reads or writes its field directly, so values stay exactly as
- * set: objects start null and numbers start at zero until something sets them. Several quantities
- * appear twice, once as a number and once as text, such as pv with pvString and videoTime with
- * videoTimeText, and the bean keeps each pair independent. Because it implements Serializable with
- * no explicit serialVersionUID, Java computes the version from the class shape, so adding or
- * removing fields changes it.
+ * Holds the data for one video item as plain private fields, each with a getter and setter. Every
+ * accessor reads or writes its field directly, with one exception: getPvString forms a text from
+ * pv while no text has been set. All other values come back exactly as set: objects start null and
+ * numbers start at zero until something sets them. Several quantities appear twice, once as a
+ * number and once as text, such as pv with pvString and videoTime with videoTimeText. The two
+ * fields of a pair are stored independently, and no setter updates the other one. Because the
+ * class implements Serializable with no explicit serialVersionUID, Java computes the version from
+ * the class shape, so adding or removing instance fields or non-private methods changes it. The
+ * formatting helpers are private for that reason.
  */
 package com.pelmevo.zgjkj.beans;
 
@@ -15,6 +17,15 @@
  * desc   :首页视频bean
  */
 public class HomeVideoBean implements Serializable {
+    /**
+     * Units for the text form of large counts. The characters are written as escapes so that the
+     * text does not depend on the source encoding of the build.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_TEXT = "\u4e07"; // 万
+    private static final String YI_TEXT = "\u4ebf"; // 亿
+
     /**
      * pic, picGif and picXuebi are three separate string fields; setting one leaves the others
      * unchanged.
@@ -48,8 +59,10 @@
     private long shareNum; // 分享
     private long postNum;  // 评论
     /**
-     * pv holds the raw count and pvString holds its text form. setPv does not refresh pvString, so
-     * a caller that changes the count and wants the two to agree has to set both.
+     * pv holds the raw count and pvString holds its text form. pvString stays null until a caller
+     * sets it, and until then getPvString answers with a text formed from pv. setPv does not
+     * refresh pvString, so a caller that has set its own text and then changes the count has to
+     * set the text again, or set it to null to return to the formed one.
      */
     private long pv; // 播放量
     private String pvString; // 播放量
@@ -60,8 +73,8 @@
      */
     private String size;
     /**
-     * Text counterpart of videoTime; like pvString, it is set on its own and never computed from
-     * the number.
+     * Text counterpart of videoTime. Unlike pvString, it has no fallback: it is set on its own and
+     * never computed from the number, so it stays null until a caller sets it.
      */
     private String videoTimeText;
     private String videoType;
@@ -320,10 +333,20 @@
         return uv;
     }
 
+    /**
+     * Returns the text that was set, even an empty one. If none was set, returns a text formed
+     * from the current pv. That text is not stored, so it follows later calls of setPv.
+     */
     public String getPvString() {
+        if (pvString == null) {
+            return formatCount(pv);
+        }
         return pvString;
     }
 
+    /**
+     * Sets a text that takes precedence over the one formed from pv; null removes it again.
+     */
     public void setPvString(String pvString) {
         this.pvString = pvString;
     }
@@ -356,4 +379,30 @@
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Forms the text of a count: plain digits below 10000, then in units of 万, then of 亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, YI_TEXT);
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, WAN_TEXT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the count; a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitText) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
